Several stock tests check only the final state, so the step each one is named for could break without any test failing. Clearing the search is checked without first checking that "drill" narrowed the list. The large-screen "cleared image starts nothing" check passes even if no image ever opens. The refresh check never confirms the quantity changed. Nothing checks that tapping alone adds no order line, that Start returns to the top groups, or that a second Add raises the quantity instead of doing the work twice. Each test should confirm its own intermediate step.

The stock tests walk through real user flows: search, tap, select, page, add. Many of them assert only at the end of the flow. A broken intermediate step is then hidden, because the end state alone cannot tell "worked" from "never happened". That makes these tests weaker than their names suggest. The fix is to assert the intermediate state at the step each test is about, without loosening anything that is already checked.

In the search test, the last block sets "drill" with submit, then sets "" without submit, and asserts a count of 6. If the "drill" query never filtered anything, the list would still show 6 and the test would pass. So the check says nothing about clearing. I will read the count right after "drill" and require it to be above zero and below six. I do not pin an exact number. The item that matches is probably the drill, DRL03, but a range is enough to show that the query took effect, so that the 6 afterwards means something. I also give the final assertion a message naming what it covers. While I am in that test, the "ham01" query only asserts a count of 1. I add that the single row starts with "Reference:HAM01\n", which is the row format the first test already pins for that item.

In the small-screen detail test, after tapping row 2 the test asserts that DetailImageActivity.LastImage is null, as "an item with no image". Nothing checks that the detail opened is actually row 2's item. I keep the returned StockItemDetailActivity and assert that its text contains "Reference:DRL03". The large-screen test already shows that row 2 is DRL03. To read that text without repeating the cast chain, I add a private overload of detailText that takes a StockItemDetailActivity and reads R.id.stockitem_detail directly. The existing detailText takes a StockItemListActivity and looks inside R.id.stockitem_detail_container. The two parameter types differ, so overload resolution is unambiguous.

The large-screen refresh test has the weakest check. Today it taps row 0, then row 2 at once, clicks imgtwopain, and asserts that no activity was started. That assertion only means something if clicking the pane image does start an activity when there is an image. As written, an image click that never does anything would pass. I will tap row 0 and assert that the pane shows "Reference:HAM01". Then I click imgtwopain and require a DetailImageActivity via next, just as the small-screen test does from the detail activity, and assert that LastImage is set. Only after that do I tap row 2 and repeat the existing "starts nothing" check. Because next consumes the started intent, getNextStartedActivity afterwards only sees what the second click started, so the negative check stays exact.

The same test rewrites the server's products file, replacing "\t8\t" with "\t5\t", refreshes, and then waits for "Qty onhand :5\n". It never asserts the starting value. The replacement string and the later check of ITEM_MAP.get("3") together suggest that item 3 probably starts with 8 on hand. Before the rewrite I assert Double.valueOf(8) for ITEM_MAP.get("3").qtyonhand and that the pane shows "Qty onhand :8\n". For the example of DRL03, the test then shows 8 before the refresh and 5 after it, rather than just 5 at some point. That is what a refresh test should prove.

The large-screen select test asserts that bselectItem starts disabled. It then taps row 1, clicks select, and finds SCR02 in the order. It never asserts that the tap enabled the button. Android's performClick calls the listener even on a disabled view, so the click can succeed while the button stays disabled. I add assertions that the button is enabled after the tap and that the pane shows "Reference:SCR02". I also assert that the order still has zero lines before select. That separates "select adds" from "tap adds". On a small screen a tap from an order does add, as the next test shows, so a regression that carried that behaviour into two-pane mode is a real risk. I use size() rather than isEmpty() because ITEMS is already used through size() and get() here.

In the test about the stock list after an order, the first tap from the order's lookup asserts one line but not which item. I add that the line is HAM01, row 0. At the end, tapping row 1 from the start screen opens a detail and the order still has one line. I also keep that detail and assert that it shows SCR02. That proves the start screen opened details for the tapped item instead of doing nothing.

In the group lookup test, the flow clicks "Start" and then "Show items". There is no check that Start went back to the top level. "Show items" exists at the top, and the Tools level probably offers it too, so the four-tab assertion alone does not prove the reset. After Start I take the texts again and require "Tools" and "Paint" to be present and "Hand tools" to be absent. That mirrors the very first assertion in the test.

In the paging test, after pressing "<" twice the test checks only that the label reads "0 / 3". I add that the first page shows 2 items again. Otherwise a label reset that leaves the list on the last page, with 1 item, would pass.

The order group test clicks Add twice and checks the final line: quantity 2, unit price 72.0, totals 144.0 and 165.6. That does not show the second Add raising a quantity. A first Add that somehow set the quantity to 2 would give the same end state. I split the clicks. After the first Add I assert one line, BRU04, quantity 1 and totalexl 72.0. After the second I assert there is still one line and re-read it. The existing checks then follow unchanged. The 72.0 figure follows from the existing numbers: a line price of 72.0 and a total of 144.0 at quantity 2. The tax ratio, 165.6 over 144.0, is 1.15, which gives 82.8 inclusive at quantity 1. I only pin the exclusive total, because that is directly implied.

I considered making the search helper's fallback smarter by scanning for a SearchView instead of taking the last child. That path fails loudly with a ClassCastException rather than passing silently, so it is outside this goal and I leave it alone.

None of these changes removes or loosens an existing assertion. Every existing message and value stays as it is. What changes is that several helpers' results are now held in locals, such as the detail activities and the drill count. Two statement pairs are reordered: in the order test so the first Add can be checked before the second, and in the select test so the order can be checked before select. The only new helper is the private detailText overload. No names other files might use are touched.

The edge cases mostly concern what next() consumes. In the large-screen test, calling next for the image activity before the second pane click keeps the later assertNull meaningful. In the small-screen test nothing new is started between the two taps. The range check for "drill" tolerates the exact match count of the sample data while still excluding both the unfiltered and the empty list.

@@ -103,6 +103,7 @@
         assertEquals(3, list(stock).getCount());
         search.setQuery("ham01", true);
         assertEquals(1, list(stock).getCount());
+        assertTrue("the match is the hammer", rows(list(stock)).get(0).startsWith("Reference:HAM01\n"));
         search.setQuery("55.5", true);
         assertEquals("price", 1, list(stock).getCount());
         search.setQuery("Box", true);
@@ -110,8 +111,10 @@
         search.setQuery("*", true);
         assertEquals(6, list(stock).getCount());
         search.setQuery("drill", true);
+        int drills = list(stock).getCount();
+        assertTrue("the query narrows the list before it is cleared", drills > 0 && drills < 6);
         search.setQuery("", false);
-        assertEquals(6, list(stock).getCount());
+        assertEquals("clearing the query without submitting it", 6, list(stock).getCount());
     }
 
     @Test
@@ -131,7 +134,9 @@
                         .getDrawable()).getBitmap());
 
         tapRow(list(stock), 2);
-        next(stock, StockItemDetailActivity.class);
+        StockItemDetailActivity other = next(stock, StockItemDetailActivity.class);
+        String otherText = detailText(other);
+        assertTrue(otherText, otherText.contains("Reference:DRL03"));
         assertNull("an item with no image", DetailImageActivity.LastImage);
     }
 
@@ -145,11 +150,18 @@
             assertEquals(View.GONE, stock.findViewById(R.id.bselectItem).getVisibility());
             assertFalse(stock.findViewById(R.id.bRefreshStockqty).isEnabled());
             tapRow(list(stock), 0);
+            assertTrue(detailText(stock).contains("Reference:HAM01"));
+            stock.findViewById(R.id.imgtwopain).performClick();
+            next(stock, DetailImageActivity.class);
+            assertNotNull("an item's image opens full size", DetailImageActivity.LastImage);
             tapRow(list(stock), 2);
             stock.findViewById(R.id.imgtwopain).performClick();
             assertNull("the cleared image of an item without one starts nothing",
                     shadowOf(stock).getNextStartedActivity());
             assertTrue(detailText(stock).contains("Reference:DRL03"));
+            assertEquals("the quantity before the refresh",
+                    Double.valueOf(8), StockContent.ITEM_MAP.get("3").qtyonhand);
+            assertTrue(detailText(stock).contains("Qty onhand :8\n"));
 
             java.nio.file.Path products = server.data.resolve("products");
             Files.write(products, new String(Files.readAllBytes(products), StandardCharsets.UTF_8)
@@ -168,6 +180,10 @@
                 .findViewById(R.id.stockitem_detail)).getText().toString();
     }
 
+    private static String detailText(StockItemDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.stockitem_detail)).getText().toString();
+    }
+
     @Test
     @Config(qualifiers = "large")
     public void onALargeScreenSelectAddsTheShownItemToTheOrder() {
@@ -176,8 +192,11 @@
         StockItemListActivity stock = next(order, StockItemListActivity.class);
         assertFalse(stock.findViewById(R.id.bselectItem).isEnabled());
         tapRow(list(stock), 1);
+        assertTrue("a tap enables select", stock.findViewById(R.id.bselectItem).isEnabled());
+        assertTrue(detailText(stock).contains("Reference:SCR02"));
+        OrderContent.OrderItem item = OrderContent.ITEMS.get(0);
+        assertEquals("showing an item does not add it", 0, item.ITEMS.size());
         click(stock, R.id.bselectItem);
-        OrderContent.OrderItem item = OrderContent.ITEMS.get(0);
         assertEquals(1, item.ITEMS.size());
         assertEquals("SCR02", item.ITEMS.get(0).sreference);
     }
@@ -189,12 +208,14 @@
         StockItemListActivity lookup = next(order.get(), StockItemListActivity.class);
         tapRow(list(lookup), 0);
         assertEquals(1, OrderContent.ITEMS.get(0).ITEMS.size());
+        assertEquals("HAM01", OrderContent.ITEMS.get(0).ITEMS.get(0).sreference);
         lookup.onBackPressed();
         order.pause().resume();
 
         StockItemListActivity stock = openStock();
         tapRow(list(stock), 1);
-        next(stock, StockItemDetailActivity.class);
+        String shownText = detailText(next(stock, StockItemDetailActivity.class));
+        assertTrue(shownText, shownText.contains("Reference:SCR02"));
         assertEquals(1, OrderContent.ITEMS.get(0).ITEMS.size());
     }
 
@@ -237,6 +258,9 @@
         assertNotNull(DetailImageActivity.LastImage);
 
         button(root(groups), "Start").performClick();
+        shown = texts(root(groups));
+        assertTrue(shown.toString(), shown.contains("Tools") && shown.contains("Paint"));
+        assertFalse("Start goes back to the top groups", shown.contains("Hand tools"));
         button(root(groups), "Show items").performClick();
         AltStockLookupActivity all = next(groups, AltStockLookupActivity.class);
         assertEquals("a tab per group", 4, all.tabhost.getTabWidget().getTabCount());
@@ -292,6 +316,7 @@
         button(items.tabhost.getTabContentView(), "<").performClick();
         button(items.tabhost.getTabContentView(), "<").performClick();
         assertNotNull("previous stops at the first page", button(items.tabhost.getTabContentView(), "0 / 3"));
+        assertEquals("the first page is full again", 2, stockTexts(items).size());
 
         button(root(groups), "Hand tools").performClick();
         AltStockLookupActivity again = next(groups, AltStockLookupActivity.class);
@@ -319,10 +344,16 @@
         AltStockLookupActivity items = next(groups, AltStockLookupActivity.class);
 
         button(items.tabhost.getTabContentView(), "Add").performClick();
-        button(items.tabhost.getTabContentView(), "Add").performClick();
         OrderContent.OrderItem item = OrderContent.ITEMS.get(0);
         assertEquals(1, item.ITEMS.size());
         OrderDetail.OrderDetailItem line = item.ITEMS.get(0);
+        assertEquals("BRU04", line.sreference);
+        assertEquals("the first add orders one", Double.valueOf(1), line.qtyorder);
+        assertEquals(72.0, item.totalexl, 1e-9);
+
+        button(items.tabhost.getTabContentView(), "Add").performClick();
+        assertEquals("a second add raises the quantity rather than adding a line", 1, item.ITEMS.size());
+        line = item.ITEMS.get(0);
         assertEquals("BRU04", line.sreference);
         assertEquals(Double.valueOf(2), line.qtyorder);
         assertEquals("a box of 6 at 12.00", 72.0, line.itemprice, 1e-9);
